The Room database class turns off schema export, so nothing the build produces records what the tables look like at version 8. If someone changes an entity and forgets to raise the version, the build gives no hint, and the mistake first shows when an existing database is opened. A migration away from version 8 also has no recorded starting point to be written or tested against.

We want the schema recorded per version once the build names an output directory, and the current version readable from code. The stored version, tables and DAO accessors must stay as they are. The comments should explain the workflow.

The `@Database` annotation sets `version = 8` and `exportSchema = false`. The second argument tells Room's annotation processor not to write its JSON description of the schema, and the KDoc above the annotation says so too. That same KDoc asks for a raised version and a migration or fallback whenever a listed entity changes. The class therefore sets a rule for schema changes and switches off the one Room feature that helps people follow it.

The cause is that single argument. Room does know the full schema at compile time, because it derives the table definitions and an identity hash from the entity list. With export off, that knowledge ends up only in the generated implementation, which is rarely reviewed. The check that does exist runs when a database opens, which means on a device that already holds data.

Take a concrete case: someone adds a column to `MatchEntity` and leaves the version at 8. Under the present lines the build passes and writes no schema file. A fresh install works, but on a device with an existing version 8 database the stored identity hash no longer matches, and Room throws an `IllegalStateException` on opening. With `exportSchema = true` and an output directory configured, the same mistake rewrites `8.json`, with a new column and a new identity hash. If that file is under version control, the reviewer sees a released version change its shape.

The second case is the correct path, where the version goes to 9 together with a `Migration(8, 9)`. Room's `MigrationTestHelper` creates the old database from the exported file of the old version. With export off there is no `8.json`, so creating version 8 in such a test fails before the migration even runs. With export on, `8.json` is there from now on, and `9.json` next to it shows what the migration has to do. Versions below 8 are not recovered, since Room only describes the schema it is compiling.

I considered leaving export off and only wording the KDoc more strongly, but that still relies on everyone remembering the rule. Setting a destructive fallback would belong on the builder rather than in this class, and it would hide a forgotten migration by dropping the cached rows. Export is the option that the annotation itself offers, and it has no effect at run time. It does depend on the build passing `room.schemaLocation`. Without that argument Room writes nothing and only warns, so the build configuration still has to be checked, especially if it treats warnings as errors.

I also want the version to be a named constant, `SCHEMA_VERSION`, in a companion object. The number 8 currently stands in both the annotation and the KDoc, so the KDoc goes stale with the first raise. A `const val` is allowed as an annotation argument, and a migration test can use it as its final target. The risk is that someone writes it into a `Migration` as an endpoint, which would silently change meaning at the next raise, so its KDoc says to use fixed numbers there.

There is one gap that export cannot close. The converters listed in `@TypeConverters` turn objects into column values, and the schema records only the column type. If a converter starts writing a different text format into the same column, neither the exported file nor Room's check on opening notices, yet old rows may no longer parse. That case still needs a raised version, and the comment on the converters is the right place to say so.

For existing users of the class nothing should change. The version resolves to 8 as before, the entity list is untouched, and neither export nor a companion constant enters the identity hash. `DatabaseModule` receives an `AppDatabase` and calls its DAO accessors, which keep their names and types. A useful test opens a database created through `MigrationTestHelper` at version 8 with the real class, and confirms that it opens without a migration. A build with the output directory set should also produce `8.json`.

@@ -3,7 +3,9 @@
  * registers the converters that store nested objects and times as text columns, and exposes one
  * accessor per DAO. Room generates the concrete subclass and the DAO implementations, and callers
  * reach every table through these accessors. The non-Flow DAO methods block, so Room rejects them
- * on the main thread unless the builder allows main-thread queries.
+ * on the main thread unless the builder allows main-thread queries. At compile time Room can also
+ * export a JSON description of the schema, which is the reference for writing and testing
+ * migrations.
  */
 package com.velrilix.android.data.database
 
@@ -23,8 +25,15 @@
 
 /**
  * Nested entity classes are listed as tables of their own. Room checks the schema when the
- * database opens, so any change to a listed entity needs version 8 raised plus a migration or a
- * fallback set on the builder. With exportSchema = false, no schema JSON is written.
+ * database opens, so any change to a listed entity needs [AppDatabase.SCHEMA_VERSION] raised plus
+ * a migration or a fallback set on the builder.
+ *
+ * With exportSchema = true, Room writes one JSON file per version to the directory that the build
+ * names in the room.schemaLocation argument. Without that argument it writes nothing and only
+ * warns. Keep the files under version control:
+ * - a changed file for a version that is already released means the version was not raised;
+ * - the files of two versions, compared, show what the migration between them has to do;
+ * - MigrationTestHelper creates a database of an old version from that version's file.
  */
 @Database(
     entities = [
@@ -53,11 +62,17 @@
         DiscussionMessageEntity::class,
         CommunityDataEntity::class,
         MatchEntity::class,
-    ], version = 8, exportSchema = false
+    ],
+    version = AppDatabase.SCHEMA_VERSION,
+    exportSchema = true
 )
 /**
  * Converters registered here apply to every entity and DAO, so a column or query parameter of a
  * converted type is handled the same way everywhere.
+ *
+ * The exported schema records only the column type that a converter produces. A converter that
+ * starts to write a different text format into the same column changes neither the exported file
+ * nor the result of Room's check on opening, so it needs the version raised by hand as well.
  */
 @TypeConverters(
     QuizGameTypeConverters::class,
@@ -80,4 +95,16 @@
     abstract fun notificationDao(): NotificationsDao
     abstract fun discoverClassesDao(): DiscoverClassesDao
     abstract fun matchesDao(): MatchesDao
+
+    companion object {
+        /**
+         * Current version of the schema. Room stores it in the database file and names the
+         * exported JSON file after it.
+         *
+         * Raise it with every schema change and never lower it, because Room treats a lower
+         * number as a downgrade. Migration tests can use it as their final target. A Migration
+         * itself needs fixed start and end numbers, since this value moves on.
+         */
+        const val SCHEMA_VERSION = 8
+    }
 }
